Several behaviours these SDK entry points promise are only exercised once, in the happiest case. The store jump, complaint dialog and toast are each called a single time, so nothing shows that repeated calls keep counting. The in-SDK browser's Back handling is only checked with one page in the history. Its URL building is only checked with a missing value. The shared listener file is only checked with this app's line last, so keeping it in place is never really shown. I want cases that pin down each of these repeated, multi-page and middle-of-file behaviours, without weakening any existing check.

The test class drives the player-facing entry points of GPSDK and Tools under Robolectric. The first test calls jumpToGP, showDialog, showActivityDialog and showToastT exactly once each. It checks that _goto_gp_times and _complaint_times grow by one, that a market Intent is started, that the info dialog loads its URL, that a ComplaintDialog appears and that the toast text matches. A single call cannot tell a counter that grows on every call from one that only moves the first time in a session. It also cannot tell a toast helper that keeps posting from one that shows only once.

The browser test builds a NewBrowserDialog with three keys and two values. It confirms that k1=v1 and k2=v2 follow a=1 and that k3 does not appear before appid, then closes the dialog with a key-down and key-up Back pair. The comment there says that with one page in the history Back gets the dialog's default handling. So the dialog's more interesting branch, where the web view has somewhere to go back to, is never exercised. The case where every key has a value is also never exercised, so nothing shows that a third complete pair is appended at all.

The listener test writes this app's line, then rewrites the file with another app's line first and this app's stale line second. It expects the current pid to replace the stale one in place. Because this app's line is last in that setup, removing the stale line and appending a fresh one gives exactly the same file. The "in place" claim in the comment is therefore not actually pinned.

I want to add cases rather than reshape the existing ones, because the existing assertions are fine as far as they go. The first new case is about repetition. It reads each counter just before its own calls, as the file already does because SdkState.reset is never called, and calls jumpToGP twice. It expects _goto_gp_times to grow by two and two market Intents with the same data string to be queued. I deliberately do not assert that the started-activity queue is empty afterwards. initAd may start something of its own, and I do not know the queue order well enough to rely on it. Then it calls showActivityDialog twice and expects _complaint_times to grow by two, with a ComplaintDialog still the latest dialog after idling. Finally it shows two toasts and expects ShadowToast.shownToastCount to grow by two and the latest text to be the second message. Reading the toast count first keeps the check independent of whatever initAd or earlier calls displayed.

A second small case covers showDialog called with two different URLs. I do not know whether the SDK reuses one ShowInfoDialog or builds a new one each time, so I only assert what holds in both designs. The first dialog loads the first URL. After the second call, the latest dialog is a showing ShowInfoDialog whose web view last loaded the second URL, query string and all. If the dialog is reused, the latest dialog is the same object and its last loaded URL is the new one. If it is not, the new dialog loads it. Either way "https://help.example/terms?lang=en" is what getLastLoadedUrl returns.

Several new cases need the web view of the dialog shown last and a full Back press. Rather than copy the getDecorView chain and the two dispatchKeyEvent calls everywhere, I add two private helpers next to webViewOf. latestWebView applies webViewOf to ShadowDialog.getLatestDialog. pressBack sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, which is exactly what the existing browser test does inline. I switch that test to pressBack. The events it sends are identical, so no check is loosened, and I keep the comment that the key-up completes the press. The header comment gets a sentence about both helpers so it stays accurate.

For the Back behaviour with history, I open a browser dialog for "https://pages.example/rank" with no extras. Then I push a second entry onto the shadow web view's history with pushEntryToHistory and assert canGoBack is true. That assertion guards the setup: if the shadow did not record the initial load, the test fails there rather than somewhere confusing. After one pressBack, the dialog should still be showing, getGoBackInvocations should be 1, and the shadow has dropped back to one page, so canGoBack is false. A second pressBack then meets the default handling the existing comment describes. The dialog closes, NewBrowserDialog.instance is null, and goBack has not been invoked a second time.

To make this concrete: today a dialog on "https://pages.example/rank" with history of just the loaded page closes on the first Back, and that is all anyone checks. With the new case, the same dialog with an extra "https://pages.example/rank/detail" entry needs two Back presses. The first yields goBack count 1 with the dialog still up, and the second yields the dialog closed and the instance cleared.

This rests on the dialog handling Back in onKeyDown by asking the web view canGoBack and consuming the event. I infer that from the existing comment's "one page in the history" wording; it still has to be checked against the dialog. If the down event is consumed there, the dialog never starts tracking the key, so the matching key-up does not reach the default close path. That is why the dialog stays up after the first pressBack.

For URL building with complete pairs, I pass keys k1, k2, k3 and values v1, v2, v3 with the base "https://pages.example/rank?a=1". Under the existing three-keys-two-values setup the URL starts with "https://pages.example/rank?a=1&k1=v1&k2=v2&appid=". With equal lists I expect "https://pages.example/rank?a=1&k1=v1&k2=v2&k3=v3&appid=" followed by the app id, "&app_id=", the app id again and "&api=". The URL should still end with "&token=", as the existing test asserts for the empty token. This pins that the short list, not a fixed count, decides how many pairs appear.

I do not add a case for a base URL without a query string. The existing lines never show what separator the dialog uses then, and guessing a "?" would assert something I cannot ground.

For the listener file, the new case deletes the file, calls addMemListener once and takes the written line as this app's canonical entry. It then writes three lines. "Other|com.other.game|7" comes first, this app's line with its pid replaced by 1 sits in the middle, and "Third|com.third.game|12" comes last. After addMemListener, the file must read the other line, the canonical own line, then the third line, in that order. An append-based rewrite would produce other, third, own and fail here, which is exactly the distinction the older test cannot make. A further call with the current pid already present must leave the same three lines, with no duplicate entry for this app.

None of this touches setUp, tearDown or the assertions already present, beyond routing the Back pair through the helper. No import changes are needed: KeyEvent, Dialog, ShadowDialog, ShadowToast, Files, List and Arrays are all already imported. pushEntryToHistory and getGoBackInvocations come from the same shadowOf(WebView) shadow that getLastLoadedUrl and getWebViewClient already use.

@@ -4,7 +4,8 @@
  * file. setUp starts a GameServer, makes a Robolectric Activity the game context and runs
  * AdSDKApi.initAd on it. SdkState.reset is not called here, so DataCenter counters are read before
  * each action and compared against that starting value. webViewOf finds the WebView in a dialog's
- * view tree so the loaded URL can be read from its shadow.
+ * view tree so the loaded URL can be read from its shadow; latestWebView does the same for the
+ * dialog shown last, and pressBack sends a whole Back press to a dialog.
  */
 package com.games.gp.sdks.account;
 
@@ -95,6 +96,21 @@
         return found;
     }
 
+    /**
+     * The WebView inside the dialog that was shown last.
+     */
+    private static WebView latestWebView() {
+        return webViewOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Sends a whole Back press to the dialog: key-down, then key-up, which completes the press.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void storePageComplaintAndToast() {
         // The counter is read first so the check holds whatever earlier tests left in preferences.
@@ -120,6 +136,48 @@
         GPSDK.showToastT("Saved!");
         idle();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedStoreJumpsComplaintsAndToastsCountEachTime() {
+        // Every call counts, not only the first one of a session.
+        int opened = DataCenter.GetIntFromSp("_goto_gp_times", 0);
+        GPSDK.jumpToGP();
+        GPSDK.jumpToGP();
+        assertEquals(opened + 2, DataCenter.GetIntFromSp("_goto_gp_times", 0));
+        // Each jump starts its own store Intent.
+        String store = "market://details?id=" + activity.getPackageName();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        int complaints = DataCenter.GetIntFromSp("_complaint_times", 0);
+        GPSDK.showActivityDialog();
+        idle();
+        GPSDK.showActivityDialog();
+        idle();
+        assertEquals(complaints + 2, DataCenter.GetIntFromSp("_complaint_times", 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ComplaintDialog);
+
+        // Both toasts are shown and the later text is the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        GPSDK.showToastT("Saved!");
+        GPSDK.showToastT("Saved again!");
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Saved again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInfoDialogLoadsItsOwnUrl() {
+        GPSDK.showDialog("https://help.example/faq");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("https://help.example/faq", shadowOf(webViewOf(first.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // A second call shows the new URL as is, query included.
+        GPSDK.showDialog("https://help.example/terms?lang=en");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShowInfoDialog && second.isShowing());
+        assertEquals("https://help.example/terms?lang=en", shadowOf(latestWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -150,9 +208,8 @@
         assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
 
         // With one page in the history Back gets the dialog's default handling, which closes it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Down, then up: the key-up completes the back press.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // Closing clears the static instance.
         assertNull(NewBrowserDialog.instance);
@@ -165,6 +222,45 @@
         // Loading LTWebView.CLOSE_URL goes through the web view client, and the dialog closes.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LTWebView.CLOSE_URL);
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void browserBackStepsThroughHistoryBeforeClosing() {
+        Tools.showWebViewByDialog("https://pages.example/rank", null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = latestWebView();
+        // A second page in the history gives Back somewhere to go.
+        shadowOf(page).pushEntryToHistory("https://pages.example/rank/detail");
+        assertTrue(page.canGoBack());
+
+        // The web view steps back one page and the dialog stays up.
+        pressBack(dialog);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertFalse(page.canGoBack());
+
+        // Back on the first page gets the default handling again and closes the dialog.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(NewBrowserDialog.instance);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void browserDialogAppendsEveryCompletePair() {
+        Bundle extras = new Bundle();
+        // As many values as keys.
+        extras.putStringArrayList(NewBrowserDialog.PARAM_KEYS, new ArrayList<>(Arrays.asList("k1", "k2", "k3")));
+        extras.putStringArrayList(NewBrowserDialog.PARAM_VALUES, new ArrayList<>(Arrays.asList("v1", "v2", "v3")));
+        Tools.showWebViewByDialog("https://pages.example/rank?a=1", extras);
+        idle();
+        String url = shadowOf(latestWebView()).getLastLoadedUrl();
+        String appId = String.valueOf(GPSDK.getAppId());
+        // k3=v3 now follows k2=v2, and appid comes after all three pairs.
+        assertTrue(url, url.startsWith("https://pages.example/rank?a=1&k1=v1&k2=v2&k3=v3&appid=" + appId
+                + "&app_id=" + appId + "&api="));
+        assertTrue(url, url.endsWith("&token="));
     }
 
     @Test
@@ -191,4 +287,25 @@
         assertEquals(Arrays.asList("Other|com.other.game|7", lines.get(0)),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void addMemListenerKeepsOtherAppsAroundTheRewrittenLine() throws Exception {
+        File file = new File(Sysgetter.getSDCardPathOnly(".joym/") + "listeners.txt");
+        file.delete();
+        String line = "|" + activity.getPackageName() + "|" + Process.myPid();
+        GPSDK.addMemListener();
+        String own = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0);
+
+        // This app's stale line sits between two other apps' lines, so an append would show.
+        List<String> others = Arrays.asList("Other|com.other.game|7", "Third|com.third.game|12");
+        Files.write(file.toPath(), Arrays.asList(others.get(0), own.replace(line,
+                "|" + activity.getPackageName() + "|1"), others.get(1)), StandardCharsets.UTF_8);
+        GPSDK.addMemListener();
+        List<String> expected = Arrays.asList(others.get(0), own, others.get(1));
+        assertEquals(expected, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+
+        // With the current pid already written, another call adds no second line for this app.
+        GPSDK.addMemListener();
+        assertEquals(expected, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
 }
